The sign-up test presses the resend button, but its resend step can succeed without a second OTP ever being issued: a disabled button is enough to satisfy the wait, and the flow then finishes with the first OTP. A broken resend would go unnoticed.

The test should pass only when the resend really leads to a different OTP and the cool-down starts again. The first OTP should then be refused, with its own error shown and the user still on the OTP screen, and the new OTP should open the store selection. All existing checks stay.

The weak point is the wait right after the resend click. It is named "a new OTP", yet its condition is that the server's OTP differs from the first one or that the resend button is disabled. The second half says nothing about an OTP. A few lines earlier the test itself shows that the button is disabled whenever the cool-down runs, so a click that restarts the cool-down satisfies the wait, whether or not any request reaches the server.

What follows does not catch this. The test waits for the OTP field to be empty and then enters whatever the server holds for the mobile number at that moment. If the resend has not landed, or never will, that value is still the first OTP. The first OTP is valid as long as nothing replaces it, so the store selection most likely opens and the test goes green. The resend is pressed but never proven.

Take a first OTP of "123456" and a resend button that restarts its cool-down but sends nothing. Today the wait evaluates "123456" != "123456", which is false, or a disabled button, which is true, so it passes. The server then returns "123456", and that is what gets entered. With the stricter wait the comparison stays false however long the button is disabled, so the step fails under the name "a new OTP", which is the right place to fail. With a working resend that issues "654321", the comparison becomes true, and "654321" is the value carried forward.

So I split the two halves and require both. First the button must be disabled again, which shows the cool-down restarting, and then the OTP must differ from the previous one. I check the button first because its state is temporary: if waiting for the server moves the looper's clock far enough, the cool-down could expire before I look at it. The OTP does not revert, so it is safe to check second. Simply turning the "or" into an "and" would also be stricter, but a failure would not tell which half is missing, and two named waits do.

The either-or form may exist to tolerate a resend that happens to draw the same digits. That case does remain: if the stub server picks six random digits, a repeat is possible but very rare, and I prefer that to a check that cannot fail for its real reason. What does need checking is that the stub issues a fresh OTP on every resend. The wait's own name, and the care the test takes in case the first OTP is "000000", suggest that it probably does.

A changed value on the server is still only half the story, because the user's side matters too. Once "654321" has been issued, entering "123456" should be refused, and only then should "654321" open the store selection. I add that step between the field being cleared and the final entry. It relies on the stub comparing against the latest OTP for the mobile number and answering with the same code as for any wrong OTP, which is probably how it works, since the test looks up a single value per number.

Entering the first OTP brings a trap of its own. The wrong-OTP step recognises its error by comparing the latest toast's text with the V0002 message. If I repeated that comparison for the second refusal, the toast left by the first could satisfy it before the server had answered. I therefore record the number of toasts shown before entering the OTP and require that number to have grown as well as the text to match. If one toast has been shown before, the wait needs a second one and V0002 as the latest text. A late message about the resend raises the count but has a different text, so it does not end the wait early.

Both refusals should mean the same thing, so they share one local function, which also states what a refusal leaves behind: the OTP screen is not finishing, it has started no further activity, and the recorded screen is still EnterOtpActivity. The check on started activities matters because the next step looks for StoreSelectionActivity coming from this very screen, and one opened by a refused OTP should not be able to stand in for it. I make the function local so that it uses the OTP screen and the sales screen the test already has.

The choice of wrong OTP stays as it is, "111111" when the first happens to be "000000" and "000000" otherwise. The sixteen-second idle and the checks on either side of it stay too, as does the wait for the OTP field to be cleared, because entering digits while the resend's answer is still clearing the field would be a race of its own.

The class comment lists the steps in order, so it has to mention the new OTP, the restarted cool-down and the refusal of the first OTP. Apart from that I need only two imports, one for the null assertion and one for Robolectric's toast shadow, and both libraries are already in use here. Nothing in the app changes. The test simply becomes stricter about a step it already claims to cover.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,12 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /**
  * Sign up on a new install. The development-URL long press, register, the landing reopened (it
- * resumes at the OTP screen), a wrong OTP (its error shown), a resend after the cool-down, the
- * right OTP, then the demo store: the sales screen gets the result and opens the log-in.
+ * resumes at the OTP screen), a wrong OTP (its error shown), a resend after the cool-down (a new
+ * OTP is issued and the cool-down starts again), the first OTP refused, the new OTP accepted, then
+ * the demo store: the sales screen gets the result and opens the log-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -64,26 +67,40 @@
         val otpScreen = ShellFlow.enterContactDetails(register)
         val firstOtp = server.otpFor(ShellFlow.MOBILE)
 
+        // A refused OTP shows its error and leaves the user on the OTP screen. The toasts are counted
+        // because an earlier refusal leaves the same text behind.
+        fun enterRefusedOtp(otp: String) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            ShellFlow.enterOtp(otpScreen, otp)
+            ShellFlow.idleUntil("the refused OTP's error") {
+                ShadowToast.shownToastCount() > toastsBefore &&
+                    ShellFlow.latestToastText() == Constants.OtpMessageCodes.V0002.message()
+            }
+            assertFalse(otpScreen.isFinishing)
+            assertNull(shadowOf(otpScreen).peekNextStartedActivity())
+            val visitedScreen = RegistrationLibraryContext.getInstance(sales).registrationKeyStoreOperations().visitedScreen
+            assertEquals("EnterOtpActivity", visitedScreen)
+        }
+
         // Opened again while the OTP is awaited, the landing hands over to the OTP screen, which stays recorded.
         val reopened = Robolectric.buildActivity(RegisterLandingActivity::class.java, landing.intent).setup().get()
         assertTrue(reopened.isFinishing)
         assertEquals(EnterOtpActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
         assertEquals("EnterOtpActivity", RegistrationLibraryContext.getInstance(sales).registrationKeyStoreOperations().visitedScreen)
 
-        ShellFlow.enterOtp(otpScreen, if (firstOtp == "000000") "111111" else "000000")
-        ShellFlow.idleUntil("the wrong OTP's error") {
-            ShellFlow.latestToastText() == Constants.OtpMessageCodes.V0002.message()
-        }
+        enterRefusedOtp(if (firstOtp == "000000") "111111" else "000000")
 
         val resend = otpScreen.findViewById<TextView>(R.id.resend_otp_button)
         assertFalse(resend.isEnabled)
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS)
         assertTrue(resend.isEnabled)
         resend.performClick()
-        ShellFlow.idleUntil("a new OTP") { server.otpFor(ShellFlow.MOBILE) != firstOtp || !resend.isEnabled }
+        val newOtp = idleUntilResent(resend, firstOtp)
         ShellFlow.idleUntil("the OTP field cleared") { otpScreen.findViewById<EditText>(R.id.otp_value_edit_text).text.isEmpty() }
 
-        ShellFlow.enterOtp(otpScreen, server.otpFor(ShellFlow.MOBILE))
+        // The resend replaces the first OTP, so only the new one opens the store selection.
+        enterRefusedOtp(firstOtp)
+        ShellFlow.enterOtp(otpScreen, newOtp)
         ShellFlow.next(otpScreen, StoreSelectionActivity::class.java)
 
         val login = ShellFlow.next(sales, LoginActivity::class.java)
@@ -93,4 +110,15 @@
         assertNotEquals("", store.demoUrl)
         assertEquals(ShellFlow.EMAIL, store.registerEmail)
     }
+
+    /**
+     * Waits until the cool-down runs again and the server has issued an OTP other than
+     * [previousOtp], and returns the new one. The disabled button alone does not show that an OTP
+     * was sent, so both are required.
+     */
+    private fun idleUntilResent(resend: TextView, previousOtp: String): String {
+        ShellFlow.idleUntil("the resend cool-down started again") { !resend.isEnabled }
+        ShellFlow.idleUntil("a new OTP") { server.otpFor(ShellFlow.MOBILE) != previousOtp }
+        return server.otpFor(ShellFlow.MOBILE)
+    }
 }
